The removed-items column always shows the same fixed empty-state message: "Nenhum projeto removido" for projects and "Nenhuma conta removida" for accounts, each with its own description. Screens that reuse the column for other purposes get wording that does not fit. A filtered or searched list is one case, and a section that already explains itself elsewhere is another. Callers should be able to replace the title and description or turn the message off entirely. Existing users that build the column the current way must keep exactly today's texts and behaviour.

Today the class takes only the view model and a mode byte. Inside `invoke`, each branch checks whether its list is empty. If it is, the branch opens a replace group and calls `EmptyState.show` with `Icon.TrashCan` and two string literals. In mode 0 those literals are "Nenhum projeto removido" and "Os projetos removidos ficam aqui até saírem de vez.". In the default branch they are "Nenhuma conta removida" and "As contas removidas ficam aqui até saírem de vez.". The caller has no way to influence either text, and no way to say that no message is wanted. So the column can only ever appear in one setting: the plain trash screen.

The need comes straight from how generic the rest of the class already is. The same column draws both projects and accounts, and it receives its list, callback and selection flag from outside. A screen that shows a filtered subset, or embeds the column under its own heading, would want either different wording or no empty state at all. Right now the only option would be a copy of the whole class.

I want per-instance configuration, not more `invoke` arguments. `invoke` implements `Function5`, and its argument order and dirty-bit layout are fixed. Callers pass exactly list, callback, selection, composer and changed bits, and the bit groups 6, 48 and 384 are tied to those three arguments. A sixth argument would mean a different function interface and a reworked `shouldExecute` mask. The mode and the navigator already live as final fields on the instance. Empty-state texts are the same kind of fixed setting, so three more final fields fit the existing shape: `emptyTitle`, `emptyDescription` and `showEmptyState`.

Compatibility drives the constructor design. The two-argument constructor stays and delegates to a new five-argument one, passing null, null and true. A null title or description means "use the default of the current mode", and I keep the four current literals as private constants. I also considered a single pair of default strings. That cannot work, because the default depends on `mode`, and one instance serves either branch. Resolving the null at draw time, inside each branch, keeps the per-mode defaults exactly as they are now.

Suppression uses a separate boolean, not the convention "null title means hide". Null already means "default", and giving it a second meaning would make it impossible to keep the default description while changing only the title. With the flag, the two concerns stay independent.

Both branches change their condition from `isEmpty()` to `isEmpty() && this.showEmptyState`. When the message is suppressed, the code falls into the existing else path: mode 0 opens replace group 1453210207, and the account branch opens -2039642413. The very next statement is still `endGroup(false)`, so group balance holds on every path, and the existing comment about exactly one replace group stays true. I extend that comment to say when the message is left out and where the fallback texts come from.

One detail needs care. The call passes 438 as the changed bits for `EmptyState.show`. That value marks the icon, title and description groups as static. It was correct while the two strings were literals. Once they come from fields that vary between instances, calling them static would be a lie: `EmptyState.show` could skip and keep an old text. So the call now passes 6, which keeps the icon marked static and leaves the title and description groups at zero. Zero means uncertain, so the callee compares them itself. The trailing 8 for the defaulted fourth parameter stays as it is.

Here is a worked example for mode 0 with an empty list. Under the current lines, any instance shows "Nenhum projeto removido" with the project description, under group -1615693647. Under the new lines, an instance built with the two-argument constructor resolves both fields to the project constants and shows exactly the same texts. An instance built with a title of "Nada encontrado", a null description and true shows "Nada encontrado" above "Os projetos removidos ficam aqui até saírem de vez.". The same instance with false shows no message at all. The column node is still created with its measure policy and modifier, the row loop group -805898915 is opened and closed with no rows inside, and the outer `endGroup(true)` closes the node.

A second example covers accounts. The default branch with a non-empty list is unaffected whatever the configuration is: the condition is false before `showEmptyState` is even looked at, the else group -2039642413 is opened, and the rows are drawn through `ItemRows.accountRow` with runners tagged 15, as now. The per-row logic, the `ActionRunner` remembering and the changed bits passed to the rows stay untouched in both branches.

There is a limitation I accept and document. The skip decision in `invoke` looks only at the three arguments, not at instance fields; the same is already true of `navigator` at that level. Since the new fields are final, one instance never changes its texts. A caller that switches wording should do so through a new instance while an argument also changes, or should keep one instance per configuration. Changing the skip mask would alter the established bit protocol, so I leave it alone.

Beyond the two branches, a few other parts of the class change. The class comment gets a sentence about the configurable empty state. The new fields get short javadocs in the style of the existing ones. The comment introducing the default branch mentions that the account branch also has its own default texts. Nothing else moves. Group keys, the `Function5` signature, the rows and the public `mode` and `navigator` fields keep their current form.

A test should pin down several things. The two-argument constructor yields null texts and `showEmptyState` true, and an empty list in each mode shows the original wording. A custom title with a null description mixes correctly with the mode's default. Suppression on an empty list emits no `EmptyState` but still builds the column. A non-empty list ignores all three settings. Because `EmptyState.show` no longer treats its strings as static, another test should recompose with a different instance and confirm the new text appears.

@@ -4,7 +4,9 @@
  * changed bits are merged with fresh checks of the list, the callback and the selection flag. If
  * anything may differ, the body shows an empty-state message for an empty list, creates or reuses
  * a layout node, and adds one ItemRows row per item. Each row gets a remembered ActionRunner that
- * joins the callback, the shared WorkspaceViewModel and the item.
+ * joins the callback, the shared WorkspaceViewModel and the item. The empty-state title and
+ * description can be replaced per instance, and the empty state can be turned off entirely, for
+ * screens such as a filtered list where the default wording does not fit.
  */
 package unnamed;
 
@@ -23,10 +25,40 @@
      * runners to be rebuilt.
      */
     public final WorkspaceViewModel navigator;
+    /**
+     * Title shown when the list is empty, or null for the default text of the current mode.
+     */
+    public final String emptyTitle;
+    /**
+     * Description shown under the title when the list is empty, or null for the default text of
+     * the current mode.
+     */
+    public final String emptyDescription;
+    /**
+     * When false, an empty list shows no message at all and only the empty column is built.
+     */
+    public final boolean showEmptyState;
+
+    private static final String DEFAULT_PROJECT_TITLE = "Nenhum projeto removido";
+    private static final String DEFAULT_PROJECT_DESCRIPTION = "Os projetos removidos ficam aqui até saírem de vez.";
+    private static final String DEFAULT_ACCOUNT_TITLE = "Nenhuma conta removida";
+    private static final String DEFAULT_ACCOUNT_DESCRIPTION = "As contas removidas ficam aqui até saírem de vez.";
 
     public RemovedItemsContent(WorkspaceViewModel workspaceViewModel, byte mode) {
+        this(workspaceViewModel, mode, null, null, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a replacement title and description for the
+     * empty state (null keeps the default of the mode) and a switch to hide it altogether. The
+     * texts are fixed for the life of the instance.
+     */
+    public RemovedItemsContent(WorkspaceViewModel workspaceViewModel, byte mode, String emptyTitle, String emptyDescription, boolean showEmptyState) {
         this.mode = mode;
         this.navigator = workspaceViewModel;
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -65,11 +97,16 @@
                 // dirty = 1170 skips, while 1172 (list changed) gives 1168 after masking and runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
                     // The empty state comes before the column, and the column is still built with
-                    // no rows. Both paths open exactly one replace group, so the endGroup that
-                    // follows always has a match.
-                    if (projects.isEmpty()) {
+                    // no rows. It is left out when showEmptyState is false, and a null title or
+                    // description falls back to the project default. Both paths open exactly one
+                    // replace group, so the endGroup that follows always has a match.
+                    if (projects.isEmpty() && this.showEmptyState) {
+                        String projectTitle = this.emptyTitle != null ? this.emptyTitle : DEFAULT_PROJECT_TITLE;
+                        String projectDescription = this.emptyDescription != null ? this.emptyDescription : DEFAULT_PROJECT_DESCRIPTION;
                         composer.startReplaceGroup(-1615693647);
-                        EmptyState.show(Icon.TrashCan, "Nenhum projeto removido", "Os projetos removidos ficam aqui até saírem de vez.", null, composer, 438, 8);
+                        // Only the icon is marked static (6); the texts may vary per instance, so
+                        // EmptyState compares them itself.
+                        EmptyState.show(Icon.TrashCan, projectTitle, projectDescription, null, composer, 6, 8);
                     } else {
                         composer.startReplaceGroup(1453210207);
                     }
@@ -125,7 +162,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            // Same steps as mode 0, but for RemovedAccount rows, with their own group keys.
+            // Same steps as mode 0, but for RemovedAccount rows, with their own group keys and
+            // their own default empty-state texts.
             default:
                 List accounts = (List) itemsArg;
                 Function1 onAccountAction = (Function1) callbackArg;
@@ -144,9 +182,11 @@
                     accountDirty |= accountComposer.changed(accountSelectionMode) ? 256 : 128;
                 }
                 if (accountComposer.shouldExecute(accountDirty & 1, (accountDirty & 1171) != 1170)) {
-                    if (accounts.isEmpty()) {
+                    if (accounts.isEmpty() && this.showEmptyState) {
+                        String accountTitle = this.emptyTitle != null ? this.emptyTitle : DEFAULT_ACCOUNT_TITLE;
+                        String accountDescription = this.emptyDescription != null ? this.emptyDescription : DEFAULT_ACCOUNT_DESCRIPTION;
                         accountComposer.startReplaceGroup(-481440230);
-                        EmptyState.show(Icon.TrashCan, "Nenhuma conta removida", "As contas removidas ficam aqui até saírem de vez.", null, accountComposer, 438, 8);
+                        EmptyState.show(Icon.TrashCan, accountTitle, accountDescription, null, accountComposer, 6, 8);
                     } else {
                         accountComposer.startReplaceGroup(-2039642413);
                     }
